The game scenarios only check one side of several hero mechanics, so a game that got the other sides wrong would still pass. Shots are only checked flying right. A death is only checked on the last life, so losing an earlier life is never shown to keep the game going. Immunity is never shown to protect the hero. A pause is never shown to ignore a held direction. The playfield is only checked scrolling one way. I want scenarios that cover these other halves, all played through the running activity like the existing ones.

The scenarios drive the real game loop through the activity and wait on screenshots, fields and the sound record. Several of them cover a mechanic in only one direction or one branch. A broken game could then pass the whole class while a player would notice the fault at once.

Firing is the clearest case. The pad test walks the hero right with KEYCODE_DPAD_RIGHT held until heroeX passes x + 30, then waits for `play.any("balaHeroe", "vx", 20, "vy", 0)`. That is the only shot direction the class ever checks. A hero that always fired to the right would pass, even though the comment says the check shows the fire direction follows the last walking direction. One sample cannot show that. I want a scenario that walks left, up, down and right in turn. After each walk it waits for a shot moving that way: vx -20 and vy 0 for left, vx 0 and vy -20 for up, vx 0 and vy 20 for down, and vx 20 again at the end. The end check matters because it follows three other facings, so a hero that never turned back would fail it. The values for the other directions are an inference from the one known value, vx 20 and vy 0. If the game uses a different speed for vertical shots, that would show up as a clear timeout naming the direction. Each wait names a specific velocity pair, so an older shot still flying from an earlier facing cannot satisfy a later check.

Before walking, that scenario waits for inmunidadHeroe to drop below 100, as the existing pad test does. The existing comment says the hero is free to move only then, so without the wait the first walk could time out. I also call clear(false) first, so no enemy or wall particle cuts a walk short.

Deaths are the second gap. losingTheLastLifeShowsGameOverThenTheMenu sets vidas to 0, zeroes the immunity and drops a type 1 enemy on the hero in one frame gap, then expects the game-over screen. Nothing covers a death while lives remain. A game that showed game over on any hit would pass the whole class. The new scenario uses the same single run block with vidas set to 1, so the hit should leave vidas at 0 with the game still running. It waits for vidas == 0 together with inmunidadHeroe > 0, which is the respawn. Then it checks that R.raw.muerte was played, that R.raw.gameovr was not, and that the music is still R.raw.herobot2.

With the present code, that input has no test at all. With the new scenario, a correct game gives vidas 1 → 0, muerte in the sound record, no gameovr, and the game music unchanged. A game that jumped straight to game over would fail on the gameovr and music checks.

Immunity has no scenario of its own either. Inside the same scenario, I set inmunidadHeroe to 200 and create a fresh type 1 enemy on the hero's position, both in one run block so the loop sees them together. I then let more than five cycles pass and assert that vidas is still 0. I chose 200 so the counter cannot fall to zero over a handful of cycles, whatever the exact decrement is. I count cycles rather than sleeping a fixed time, so the check does not depend on frame timing.

To close the scenario, I zero the immunity and place one more enemy. I expect the game-over screen with the same GAME_OVER and BETWEEN pixel counts the existing test uses, plus gameovr in the sound record. That shows the remaining life really was the last one, and that the earlier survival came from immunity rather than from enemies failing to hurt at all.

The pause scenario shows that cycles stop while paused, but never that input is ignored during a pause. A game that kept the loop counter still but moved the hero from the key handler would pass. After the existing frozen-counter check, I hold DPAD_RIGHT for 300 ms while paused, release it, and assert that heroeX has not changed and that the cycle counter is still the paused value.

That check would pass vacuously if the hero were still immune, because per the existing comment the hero cannot move until inmunidadHeroe drops below 100. So the scenario first waits for the hero to be free to move, before the menu key is pressed. This wait only delays the pause; every existing assertion stays as it is. I release the key before the menu key ends the pause, so a held direction cannot leak into the part of the test that measures the game going on.

The scroll scenario places a wall particle at (240, 100), waits for its colour at screen y 75 with the panel at (20, 600), walks the hero below y 500 and waits for the wall to move up. Nothing checks the way back. I record ScrollY once the first picture is settled. After the wall has moved up, I assert that ScrollY is larger than that starting value. This matches the pad test, where a touch y is turned into a field y by adding ScrollY, so scrolling down raises ScrollY.

I then hold DPAD_UP until ScrollY is back at or below the starting value, release it, and wait for the first picture again: the wall at (240, 75) and the panel at (20, 600). I key the wait on ScrollY rather than on a hero y, because the scroll is what the check is about. A hero-y threshold would depend on the hero's start position, which this scenario never reads. The hero should not reach the wall on the way back, since it only returns to where the scroll began. If the game's scroll follows the hero differently, the five-second wait names what failed.

The new scenarios press and release directions repeatedly. Writing `play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` and its ACTION_UP twin over and over would bury the intent. I add two small private helpers, hold and release, next to cycles(). I also switch the two existing hold-and-release pairs to them, in the pad test and the scroll test, so the class uses one way to do this. They dispatch exactly the same events as before, so those tests behave as they do today. I keep the helpers to single key codes rather than a helper that also waits. The wait condition is a lambda of whatever type Play.until takes, and I would rather not tie a helper to that type.

Nothing outside the class changes. Every new call is one the class already makes: play.run, play.set, play.get, play.any, creaEnemigo, play.shot, play.count, play.pixel, Play.near, play.played, play.music. The constants are ones already in use. No import is needed, because KeyEvent and the assertion methods are already imported. No existing check is loosened or dropped.

@@ -49,6 +49,14 @@
 		return play.get("contadorCiclos");
 	}
 
+	private void hold(int keyCode) {
+		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void release(int keyCode) {
+		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void menuShowsStarsHintsAndEnemiesAndEachPressStartsAGame() {
 		play = Play.menu();
@@ -94,9 +102,9 @@
 
 		int x = play.get("heroeX");
 		// The key stays down until the hero has moved more than 30 to the right.
-		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT);
 		play.until("the hero walking right", () -> (int) play.get("heroeX") > x + 30, 3000);
-		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// A hero shot with vx 20 and vy 0 shows the fire direction follows the last walking
 		// direction.
 		play.until("a shot flying right", () -> play.any("balaHeroe", "vx", 20, "vy", 0), 3000);
@@ -127,6 +135,42 @@
 		}, 5000);
 		play.until("the fire light on", () -> play.count(play.shot(), FIRE_ON, 390, 570, 450, 630) > 100,
 				5000);
+	}
+
+	@Test
+	public void theHerosShotsFollowEachOfTheFourWalkingDirections() {
+		play = Play.menu();
+		play.play();
+		play.clear(false);
+		play.until("the hero free to move", () -> (int) play.get("inmunidadHeroe") < 100, 5000);
+
+		// Each key stays down until the hero has moved more than 30 that way, so the facing is
+		// settled before the shot is awaited. Each wait names one velocity pair, so a shot still
+		// flying from an earlier facing cannot satisfy it.
+		int left = play.get("heroeX");
+		hold(KeyEvent.KEYCODE_DPAD_LEFT);
+		play.until("the hero walking left", () -> (int) play.get("heroeX") < left - 30, 3000);
+		release(KeyEvent.KEYCODE_DPAD_LEFT);
+		play.until("a shot flying left", () -> play.any("balaHeroe", "vx", -20, "vy", 0), 3000);
+
+		int up = play.get("heroeY");
+		hold(KeyEvent.KEYCODE_DPAD_UP);
+		play.until("the hero walking up", () -> (int) play.get("heroeY") < up - 30, 3000);
+		release(KeyEvent.KEYCODE_DPAD_UP);
+		play.until("a shot flying up", () -> play.any("balaHeroe", "vx", 0, "vy", -20), 3000);
+
+		int down = play.get("heroeY");
+		hold(KeyEvent.KEYCODE_DPAD_DOWN);
+		play.until("the hero walking down", () -> (int) play.get("heroeY") > down + 30, 3000);
+		release(KeyEvent.KEYCODE_DPAD_DOWN);
+		play.until("a shot flying down", () -> play.any("balaHeroe", "vx", 0, "vy", 20), 3000);
+
+		// Turning back right after three other facings shows the facing is not stuck on one.
+		int right = play.get("heroeX");
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT);
+		play.until("the hero walking right", () -> (int) play.get("heroeX") > right + 30, 3000);
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
+		play.until("a shot flying right", () -> play.any("balaHeroe", "vx", 20, "vy", 0), 3000);
 	}
 
 	@Test
@@ -200,6 +244,46 @@
 	}
 
 	@Test
+	public void losingALifeThatIsNotTheLastRespawnsTheHeroImmuneAndTheGameGoesOn() {
+		play = Play.menu();
+		play.play();
+		play.clear(false);
+		// The same single frame gap as the game-over test, but with one life left to lose.
+		play.run(() -> {
+			play.set("vidas", 1);
+			play.set("inmunidadHeroe", 0);
+			play.game.creaEnemigo(1, play.get("heroeX"), play.get("heroeY"), 0, 0, 0);
+		});
+		play.until("one life gone and the hero immune again", () -> (int) play.get("vidas") == 0
+				&& (int) play.get("inmunidadHeroe") > 0, 8000);
+		assertTrue(play.played(R.raw.muerte));
+		assertFalse(play.played(R.raw.gameovr));
+		assertEquals("the game music goes on", R.raw.herobot2, play.music());
+
+		// While the immunity is high a fresh enemy on the hero costs no life; 200 cannot run out
+		// within the few cycles waited for here.
+		play.run(() -> {
+			play.set("inmunidadHeroe", 200);
+			play.game.creaEnemigo(1, play.get("heroeX"), play.get("heroeY"), 0, 0, 0);
+		});
+		int now = cycles();
+		play.until("several cycles with the enemy on the immune hero", () -> cycles() > now + 5, 3000);
+		assertEquals(0, (int) play.get("vidas"));
+		assertFalse(play.played(R.raw.gameovr));
+
+		// Without immunity the next hit is on the last life, so it ends the game.
+		play.run(() -> {
+			play.set("inmunidadHeroe", 0);
+			play.game.creaEnemigo(1, play.get("heroeX"), play.get("heroeY"), 0, 0, 0);
+		});
+		play.until("the game-over screen", () -> {
+			Bitmap shot = play.shot();
+			return play.count(shot, GAME_OVER) > 1000 && play.count(shot, BETWEEN) > 1000;
+		}, 8000);
+		assertTrue(play.played(R.raw.gameovr));
+	}
+
+	@Test
 	public void clearingLevel25PlaysTheEndingThatAPressLeavesOnlyAfter699Cycles() {
 		play = Play.menu();
 		play.play();
@@ -230,12 +314,22 @@
 	public void menuKeyAndLeavingTheAppPauseTheGameAndMuteTheMusic() {
 		play = Play.menu();
 		play.play();
+		// The hero must be free to move, or the held key below could not move it anyway.
+		play.until("the hero free to move", () -> (int) play.get("inmunidadHeroe") < 100, 5000);
 		// The menu key toggles the pause; the PAUSED text appears in the 300..360 band.
 		play.press(KeyEvent.KEYCODE_MENU);
 		play.until("PAUSED", () -> play.count(play.shot(), TEXT, 0, 300, 480, 360) > 100, 3000);
 		int paused = cycles();
 		// 300 ms spans several 40 ms cycles, so an unchanged counter proves the game is stopped.
 		Play.sleep(300);
+		assertEquals(paused, cycles());
+		// A direction held while paused moves the hero no more than it runs the loop; the key is
+		// let go before the pause ends, so it cannot carry over into the game.
+		int still = play.get("heroeX");
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT);
+		Play.sleep(300);
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(still, (int) play.get("heroeX"));
 		assertEquals(paused, cycles());
 		play.press(KeyEvent.KEYCODE_MENU);
 		play.until("the game going on", () -> cycles() > paused + 5, 3000);
@@ -297,15 +391,29 @@
 			return Play.near(play.pixel(shot, 240, 75), WALL) && Play.near(play.pixel(shot, 20, 600), PANEL);
 		}, 3000);
 
+		// Kept once the first picture is settled, to find the way back to it later.
+		int top = play.get("ScrollY");
+
 		// The key stays down until the hero is below y 500, far enough down for the playfield to
 		// scroll, which moves the wall up while the panel stays put.
-		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		hold(KeyEvent.KEYCODE_DPAD_DOWN);
 		play.until("the hero low", () -> (int) play.get("heroeY") > 500, 5000);
-		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		release(KeyEvent.KEYCODE_DPAD_DOWN);
 		play.until("the wall scrolled up", () -> {
 			Bitmap shot = play.shot();
 			return !Play.near(play.pixel(shot, 240, 75), WALL) && Play.near(play.pixel(shot, 240, 30), WALL)
 					&& Play.near(play.pixel(shot, 20, 600), PANEL);
 		}, 3000);
+		assertTrue("the playfield scrolled down", (int) play.get("ScrollY") > top);
+
+		// Walking back up until the scroll is where it began puts the wall back in its first
+		// place, with the panel still put.
+		hold(KeyEvent.KEYCODE_DPAD_UP);
+		play.until("the playfield scrolled back", () -> (int) play.get("ScrollY") <= top, 5000);
+		release(KeyEvent.KEYCODE_DPAD_UP);
+		play.until("the wall back 40 up", () -> {
+			Bitmap shot = play.shot();
+			return Play.near(play.pixel(shot, 240, 75), WALL) && Play.near(play.pixel(shot, 20, 600), PANEL);
+		}, 3000);
 	}
 }
